The inverse lookup in BiMultiMap drifts out of step with the map. When a key gets a new value, the elements of its old value still report that key. Removing a key also drops inverse entries that a later key has since claimed. Removing an absent key can wipe the lookup for a null value. The inherited replace, putIfAbsent and conditional remove skip the inverse index entirely. Callers use getKey to find which key owns a value, so a stale or missing answer is silently wrong. After an overwrite, a removal or any of those operations, getKey should reflect what the map actually holds.

Every put records the value, or each element of a collection value, in mValuesToKeys, and then calls super.put. Nothing looks at what super.put returns. When a key already holds a value, that value's entries in the inverse index stay behind and keep pointing at the key. For example, put("a", [1, 2]) followed by put("a", [3]) leaves getKey(1) and getKey(2) returning "a". The map itself no longer holds 1 or 2 anywhere. The same happens for single values: put("a", "x") and then put("a", "y") leaves "x" resolving to "a".

Removal has the opposite problem. remove(key) drops each element of the removed value from the inverse index without checking whose it is now. The field comment says equal values share one entry and the last key put wins. So put("a", 1) then put("b", 1) maps 1 to "b", and remove("a") then deletes that entry. Today getKey(1) returns null, although "b" still holds 1. A remove of a key that is not present is worse still. super.remove returns null, the else branch runs mValuesToKeys.remove(null), and whichever key owned a null value loses its inverse entry.

The cause is the same in both directions. The index is updated by value alone, never by the pair of value and key. The fix is to unindex a value only while its entry still points at the key being replaced or removed. HashMap already offers the two-argument remove(key, value), which deletes an entry only when it maps to the given value and compares with null-safe equality. Calling mValuesToKeys.remove(element, key) does exactly this conditional drop without a hand-written comparison. I put that in one private helper, unindex, which walks a collection or handles a single value the same way remove did before. put, the collection put and remove all share it.

Order matters in put. If I indexed the new value first and then unindexed the old one, an element present in both would be thrown away. So each put first calls super.put to get the previous value, then unindexes it under the key, and only then indexes the new value or elements. With put("a", [1, 2]) and then put("a", [2, 3]): 1 and 2 are dropped, then 2 and 3 are indexed, so getKey(2) is "a" and getKey(1) is null. Re-putting an equal single value works the same way. The entry is removed and put straight back. The return value is still the previous value, as super.put gave it before, so callers see no difference there.

remove becomes super.remove followed by unindex(key, value). In the "a"/"b" example, 1 maps to "b", so remove(1, "a") on the index does nothing, and getKey(1) keeps returning "b". For an absent key the value is null. The conditional remove touches the null entry only if it points at that key, which cannot happen for a key that is not in the map. The wrong deletion goes away.

Next are the inherited Map operations. HashMap implements replace(key, value), replace(key, old, new), putIfAbsent and remove(key, value) on its own internals, without going through put or remove. Values stored that way never reach the inverse index, and values removed that way never leave it. I override these four to go through this class's put and remove. replace only acts when containsKey(key) is true, and otherwise returns null or false as HashMap does. The three-argument replace and the conditional remove compare the current value with Objects.equals, which needs a new import of java.util.Objects. putIfAbsent stores the value when the key is absent or holds null, and otherwise returns the current value, which matches HashMap's rule. compute, merge and edits through the key, value or entry views still bypass the index. They are a larger job and stay as they are. I leave them out of the task so it does not claim more than it delivers.

There is one limit I accept. Suppose "a" holds [1] and "b" later takes 1, so the index says "b". If "b" is then replaced, 1 is unindexed, but "a" still contains 1 and getKey(1) returns null rather than falling back to "a". Fixing that needs a list of keys per value, which would change what getKey returns and break the last-key-wins rule in the field comment. The conditional drop is still strictly better than today, where the same sequence leaves 1 pointing at "b" after "b" has let go of it. I extend the field comment with the rule for replacements and removals. The comments on put and remove now say what the code does: it unindexes before indexing, and drops only entries still under the key.

clone goes through putAll, which goes through put, so the copy keeps building its own index the same way. clear needs no change. The public put(K, Collection) keeps its signature and return value, and only learns to unindex what it replaces.

A test should pin down these cases. First, overwriting a collection with a smaller one clears the dropped elements. Second, overwriting with a collection that overlaps the old one keeps the shared element. Third, removing a key leaves alone an element that a later key claimed. Fourth, removing an absent key keeps the null-value lookup. Finally, replace, putIfAbsent and remove(key, value) each leave getKey consistent with get, including the cases where they return false or null and change nothing.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A simple implementation of a bidirectional map, i.e. an
@@ -16,7 +17,8 @@
 
 	/**
 	 * Inverse index from each value, or each element of a collection value, to its key. Equal
-	 * values share one entry, so the last key put wins.
+	 * values share one entry, so the last key put wins. Replacing or removing a key drops only
+	 * the entries that still point at that key.
 	 */
 	private final Map<Object, K> mValuesToKeys = new HashMap<>();
 
@@ -37,39 +39,65 @@
 		if (value instanceof Collection) {
 			return put(key, (Collection) value);
 		}
+		// The replaced value is unindexed before the new one is indexed, so an equal value stays.
+		final Object previous = super.put(key, value);
+		unindex(key, previous);
 		mValuesToKeys.put(value, key);
-		return super.put(key, value);
+		return previous;
 	}
 
 	/**
 	 * Indexes every element under key, so getKey works per element, while the whole collection is
-	 * stored as the value.
+	 * stored as the value. Elements of a replaced value that still point at key are dropped from
+	 * the inverse index first, so elements shared with the new collection stay indexed.
 	 */
 	public Object put(K key, @SuppressWarnings("rawtypes") Collection collection) {
+		final Object previous = super.put(key, collection);
+		unindex(key, previous);
 		@SuppressWarnings("unchecked")
 		final Iterator<Object> it = collection.iterator();
 		while (it.hasNext()) {
 			mValuesToKeys.put(it.next(), key);
 		}
-		return super.put(key, collection);
+		return previous;
 	}
 
 	@Override
 	public Object remove(Object key) {
-		// A collection value has each element removed from the inverse index; any other value is
-		// removed as a whole.
+		// Only entries still indexed under key are dropped; a value a later put moved to another
+		// key keeps that key.
 		final Object value = super.remove(key);
-		if (value instanceof Collection) {
-			@SuppressWarnings("unchecked")
-			final Collection<Object> col = (Collection<Object>) value;
-			final Iterator<Object> it = col.iterator();
-			while (it.hasNext()) {
-				mValuesToKeys.remove(it.next());
-			}
-		} else {
-			mValuesToKeys.remove(value);
+		unindex(key, value);
+		return value;
+	}
+
+	@Override
+	public boolean remove(Object key, Object value) {
+		if (!containsKey(key) || !Objects.equals(get(key), value)) {
+			return false;
 		}
-		return value;
+		remove(key);
+		return true;
+	}
+
+	@Override
+	public Object replace(K key, Object value) {
+		return containsKey(key) ? put(key, value) : null;
+	}
+
+	@Override
+	public boolean replace(K key, Object oldValue, Object newValue) {
+		if (!containsKey(key) || !Objects.equals(get(key), oldValue)) {
+			return false;
+		}
+		put(key, newValue);
+		return true;
+	}
+
+	@Override
+	public Object putIfAbsent(K key, Object value) {
+		final Object current = get(key);
+		return current == null ? put(key, value) : current;
 	}
 
 	@Override
@@ -87,6 +115,23 @@
 	}
 
 	/**
+	 * Drops from the inverse index each element of a collection value, or the value itself, that
+	 * is still indexed under key.
+	 */
+	private void unindex(Object key, Object value) {
+		if (value instanceof Collection) {
+			@SuppressWarnings("unchecked")
+			final Collection<Object> col = (Collection<Object>) value;
+			final Iterator<Object> it = col.iterator();
+			while (it.hasNext()) {
+				mValuesToKeys.remove(it.next(), key);
+			}
+		} else {
+			mValuesToKeys.remove(value, key);
+		}
+	}
+
+	/**
 	 * Retrieves the key associated with the value parameter.
 	 */
 	public K getKey(Object value) {
